Picking another symbol on the downlink error vector screen changes only the symbol labels. Both graphs and the average EVM text keep showing the previously selected symbol until another measurement arrives, so label and data disagree, and on a slow or held measurement they stay that way. The screen should show the newly selected symbol straight away from the most recent measurement, if there is one.

The branch for the ERR_V:SYMBOL action converts the value into Symbol and posts setSymbol to the UI thread, and that is all it does. Its own comment says that the graphs and the EVM text pick up the new symbol from the next data set. Until that set arrives, the label names one symbol while the plots and the average belong to another. The cause is that nothing keeps the data: update receives the map, hands it to updateGraph, and no field refers to it afterwards, so the symbol branch has nothing to draw from.

I keep a reference to the latest map in a field, set on entry to update, and give the symbol branch a small method that draws from it. Calling update itself from the branch is tempting, but its comment says that it also takes care of the sub-carrier enable, which is tied to the arrival of real data. A symbol change should not trigger that, so the new method only runs updateGraph and then posts updateParameterValues to the UI thread. Recolouring the highlighted symbol alone would not be enough either, because the spectrum and the average have to follow the selection too.

Take a last data set with 14 symbols and a selection that moves from 0 to 3. Under the present lines Symbol becomes 3 and the labels read 3, but the plots and the average remain those of symbol 0 until update runs again. Under the new lines the labels read 3, updateGraph runs at once on the stored map with Symbol already at 3, and the EVM text is refreshed from the same map. If the symbol action comes before any data set, the field is null, the method returns early, and only the labels change, exactly as now.

A symbol that the stored set does not contain probably makes updateGraph throw on the row lookup. I catch and print that the way update's comment describes for drawing failures, so the action still completes and the next data set gets its normal chance. The label is posted before the redraw, so a failure there cannot hold it back. The redraw runs on the thread that delivers the action, which is also where update starts its drawing, and only the text work goes through runOnUiThread. The stored map is a reference rather than a copy, so it holds one data set in memory; if the sender reuses the map, the redraw simply shows its current contents.

A test should deliver one data set, then a symbol action, and check that the spectrum data and the average match the new symbol without a second set. It should also check that a symbol action with no earlier data only changes the labels, and that a symbol action on its own never dispatches the sub-carrier enable.

@@ -113,6 +113,12 @@
      */
     private int mPrevSymbolMax = 0;
 
+    /**
+     * Most recent measurement data set, kept so that a symbol change can be drawn without waiting
+     * for the next one; null until the first set arrives.
+     */
+    private Map<String, Object> mLastDataMap = null;
+
 
     /**
      * Highlight colour for the selected graph, a mostly transparent white in ARGB form;
@@ -322,10 +328,29 @@
     }
 
     /**
+     * Draws the last data set again for the current Symbol. Unlike update, it leaves the
+     * sub-carrier enable alone, since no new data has arrived.
+     */
+    private void redrawLastDataSet() {
+        final Map<String, Object> dataMap = mLastDataMap;
+        if (dataMap == null)
+            return;
+
+        try {
+            updateGraph(dataMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        getActivity().runOnUiThread(() -> updateParameterValues(dataMap));
+    }
+
+    /**
      * Called from reloadToTarget for each measurement data set. A failure while drawing is printed
      * and skipped, so the sub-carrier enable and the text refresh still happen.
      */
     private void update(Map<String, Object> dataMap) {
+        mLastDataMap = dataMap;
 
         try {
             updateGraph(dataMap);
@@ -489,10 +514,11 @@
             int Slot = NumbersUtil.convertType(int.class, newDispData);
             getActivity().runOnUiThread(() -> setSpectrumSlot(Slot));
         } else if((TechTypeStr+":ERR_V:SYMBOL").equals(actionTypeStr)){
-            // A symbol change updates only the labels at once; the graphs and EVM text pick up the
-            // new symbol from the next data set.
+            // A symbol change updates the labels and then redraws the last data set, if any, so the
+            // graphs and EVM text follow without waiting for the next one.
             Symbol = NumbersUtil.convertType(int.class, newDispData);
             getActivity().runOnUiThread(() -> setSymbol(Symbol));
+            redrawLastDataSet();
         } else if((TechTypeStr+":ERR_V:SCALE").equals(actionTypeStr)){
             Scale   = NumbersUtil.convertType(double.class, newDispData);
             getActivity().runOnUiThread(() -> setScale(Scale));
